The terms screen forgets what it was given. Text supplied before the view exists is silently dropped, and a rebuilt view starts with none of the title and body supplied earlier. Every rebuild also sets the checkbox up unticked and the continue button disabled, even if the user had already agreed. Text should be accepted at any time and reappear whenever the view is built, and the user's agreement should survive a rebuilt view or a recreated screen. A first visit must still start unticked.

Two things on this screen live only in the views. `setEulaText` writes straight into `binding?.apply { ... }`, so with no binding the call does nothing and both arguments are gone. The tick is never recorded either: `onCheckboxChanged` passes the value to the button's `isEnabled` and forgets it. `onDesignSystemConfig` then builds its models from constants, `initialValue = false` for the checkbox and `isEnabled = false` for the button, whatever the user did before.

Both gaps have the same cause: a fragment can outlive its view, and nothing here is held at fragment level. So I keep the title, the body and the agreement as fields, and let `onDesignSystemConfig` fill each new view from them. That method already receives the binding as a parameter, so I apply the text to that one and do not depend on whether the `binding` property has been assigned by then. Documenting the timing rule more loudly would be cheaper, but the header comment already states it, and every subclass would still have to work around it.

Take a subclass that calls `setEulaText("Terms", "Body")` before the view exists. Under the present lines `binding` is null, the block is skipped, and the view comes up with whatever the layout contains. With the fields in place the two strings are stored, and setup writes "Terms" and "Body" into the title and body. If the call comes while the view is up, the same two assignments happen immediately, as they do now. If no text has been supplied yet, the fields are null and I leave the layout's own content alone instead of blanking it.

For the agreement, suppose the user ticks the box and the view is then rebuilt. Today the new view is configured with false for both the checkbox and the button. With the remembered value, the tick stores true and the next setup passes true to both models. On a first visit the field is false, so both models get exactly the values they get today. Feeding the two from one field matters: a ticked box beside a disabled button would force the user to untick and tick again. The checkbox may also restore some state of its own, which still has to be checked, but if that reaches the change listener, the field and the button follow it.

A field alone does not survive the fragment being recreated, as on rotation, so the agreement also goes into the saved instance state. I read it back in `onCreate` and not when the view is inflated, because that runs once per fragment instance and still covers a fragment whose view has not been built before state is saved again. A missing key reads as false, which is the right default for consent.

I deliberately do not save the text there. Terms can be long, and saved state is a poor place for large strings; a new fragment instance probably gets its text from the subclass again anyway. I also leave the tick alone when `setEulaText` is called with different text. Nothing resets it today, and deciding that new wording needs fresh consent is a separate product question.

The header comment has to change, since it says early text is lost, and its remark about both setup overrides being final should name the two it means now that lifecycle overrides sit beside them. Tests should pin down text set before the view exists, text reappearing in a second view, and a tick carried through both a rebuilt view and a recreated fragment with the button enabled to match. They should also cover unticking before a rebuild, which must come back unticked and disabled, and a first visit, which must start that way.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the terms screen: it inflates the EULA layout, shows the title and body that a
- * subclass passes in, and allows continuing only while the checkbox is checked. Both setup
- * overrides are final, so subclasses only supply text through setEulaText and react through
- * onConfirmationButtonClicked. setEulaText does nothing while binding is null, so the text must be
- * set once the view binding exists.
+ * subclass passes in, and allows continuing only while the checkbox is checked.
+ * onCreateViewBinding and onDesignSystemConfig are final, so subclasses only supply text through
+ * setEulaText and react through onConfirmationButtonClicked. The text may be set at any time: it is
+ * kept by the fragment and shown in every view it builds. The user's acceptance is kept as well,
+ * and also survives the fragment being recreated from its saved state.
  */
 package br.com.dalnevio.mobile.fragments
 
@@ -21,11 +22,34 @@
 
 abstract class BaseFragmentEula<TPresenter : BaseContract.Presenter> : BaseFragmentView<FragmentEulaBinding, TPresenter>() {
 
+    private companion object {
+        const val STATE_TERMS_ACCEPTED = "eula_terms_accepted"
+    }
+
+    private var eulaTitleText: CharSequence? = null
+    private var eulaBodyText: CharSequence? = null
+    private var isTermsAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTermsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) ?: false
+    }
+
+    // Only the acceptance is saved; the text can be long and is supplied again by the subclass.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
+    }
+
     fun setEulaText(title: CharSequence, body: CharSequence) {
-        binding?.apply {
-            eulaTitle.text = title
-            eulaBody.text = body
-        }
+        eulaTitleText = title
+        eulaBodyText = body
+        binding?.let { showEulaText(it) }
+    }
+
+    private fun showEulaText(binding: FragmentEulaBinding) {
+        eulaTitleText?.let { binding.eulaTitle.text = it }
+        eulaBodyText?.let { binding.eulaBody.text = it }
     }
 
     /**
@@ -37,10 +61,12 @@
     }
 
     final override fun onDesignSystemConfig(context: Context, binding: FragmentEulaBinding) {
-        val modelCheckbox = ORCheckboxModel(text = getString(R.string.eula_checkbox_label), initialValue = false)
-        // The button starts disabled to match the checkbox's unchecked initial value, so a first
-        // tap on the checkbox is what enables continuing.
-        val modelButton = MainButtonModel(true, false, text = getString(R.string.eula_button), isEnabled = false)
+        showEulaText(binding)
+
+        val modelCheckbox = ORCheckboxModel(text = getString(R.string.eula_checkbox_label), initialValue = isTermsAccepted)
+        // The button starts in step with the checkbox: disabled on a first visit, until a tap on
+        // the checkbox enables continuing, and enabled when the terms were already accepted.
+        val modelButton = MainButtonModel(true, false, text = getString(R.string.eula_button), isEnabled = isTermsAccepted)
 
         binding.eulaCheckbox.setComponent(modelCheckbox)
         binding.eulaContinueRegister.setButton(modelButton)
@@ -53,6 +79,7 @@
 
     // The continue button is only enabled while the terms checkbox is checked
     private fun onCheckboxChanged(compoundButton: CompoundButton, value: Boolean) {
+        isTermsAccepted = value
         binding?.eulaContinueRegister?.isEnabled = value
     }
 
